The ATV check screen reads its result file from disk inside onStart, on the main thread, every time the screen starts. On a slow or busy data partition that file access delays the first frame and can make the screen stall before anything is drawn. The disk read should happen off the main thread. Only the text update and the countdown to finishing should run on the UI. The shown texts, the result codes (1, -1, 0), the cases that count as a pass, a fail or no data, and the two seconds the result stays visible should all stay exactly as they are.

Right now onStart does everything in one go on the main thread. It checks whether the result file exists, opens a FileReader wrapped in a BufferedReader, and reads the first line. It then classifies that line, writes the matching text into mATVCheck, sets mTestResult, and finally posts task with a 2000 ms delay. The file check, the open and the read all sit between super.onStart() and the end of the method, so the first frame cannot be drawn until they are done. onStart runs on every start of the activity, and this activity is part of a fixed test sequence that is started over and over. So this is the path that matters, and blocking I/O in it is the weakness.

The cure is to split the work by where it has to run. The classification does not need any view. It only needs the file and produces one of three integers, so it can run on a worker thread. The text update and the write of mTestResult touch the activity and must stay on the main thread. So must posting task, since task calls setResult and finish. The activity already owns timeout_handler, a Handler built when the activity is constructed, which probably means on the main looper. That gives me a ready channel back to the UI without adding any new machinery.

I pull the file logic into a private method, readATVResult, that returns the code instead of assigning fields. Inside it, every branch that used to call mATVCheck.setText and assign mTestResult now assigns only a local result. The pass branch gives 1, the fail branch gives -1, and the inner no-data branch, the catch branch and the missing-file branch each give 0. The log lines stay where they were, so the log trace of a run is unchanged. The existing comment about a null line is still true: length() throws on null, the catch returns 0, and that shows as no test data. So the comment can stay as it is.

The UI half becomes showResult. It stores the code in mTestResult and picks R.string.pass, R.string.Fail or R.string.notestdata from the code. It writes the same ATVtestcheck-colon-status text that the three separate branches used to build, then posts task with the same 2000 ms delay. onStart itself shrinks to logging, then starting a thread that calls readATVResult and posts a small runnable to timeout_handler, which calls showResult with the value.

I thought about other shapes the code suggests. One is to keep the read in onStart but drop the exists() call, since the FileReader constructor already throws on a missing file. That saves one stat, but it still leaves the read on the main thread. It would also turn the missing-file case into the "buffer reader error" log instead of "ATV:NULL", which changes the log output for no real gain. Another is an AsyncTask. That would work on this platform, but it brings more ceremony than one background read needs. A plain Thread plus the handler the class already has stays closer to how the file is written. So I keep exists() and the existing catch-all, and only move where they run.

Timing needs care. Before, the 2000 ms delay started as onStart finished, with the text already set. Now the delay starts inside showResult, right after the text is set. So it is still true that the result stays on screen for two seconds before the activity returns it, and I reword the comment above postDelayed to say that. The whole screen now lasts the read time plus two seconds. Before, it was also the read time plus two seconds, only the read happened before anything was drawn. For the result code and the visible text, nothing moves.

One visible difference is that for the short moment of the read, the info view shows whatever the gpscheck layout gives it by default, before the result text appears. That is the price of not blocking the frame, and it lasts only as long as the read. mTestResult keeps its default of 0 until showResult runs. But task is posted only from showResult, so setResult can never see a value that was not computed.

Repeated starts behave as before. Every onStart used to post its own task, and every onStart now starts its own read, which ends in its own post of task. The number of queued finishes per start is unchanged. If the activity goes away while a read is running, the late showResult sets text on a view that is no longer shown and posts a finish on an activity that is already finishing. This is the same as the old delayed task firing after a stop, so I add no guard for it, which would be a separate change.

Let me check two inputs. Say the file holds "ATV:PASS" as its first line. The present code reads it on the main thread, sees length 8 > 3 and "ATV" present, finds "ATV:PASS", sets the text to the ATVtestcheck string, a colon and the pass string, and sets mTestResult to 1. Task then returns 1 after 2000 ms. Under the new lines, the worker reads the same line, takes the same branches and returns 1. On the main thread, showResult sets mTestResult to 1 and shows that same text. It then posts task, which returns 1 two seconds later.

Now say the file exists but is empty. Under both versions readLine returns null, the null check skips the first log, and length() throws a NullPointerException. The catch logs the reader error and the exception, and the outcome is 0, shown as the notestdata text. A line like "XYZ" fails the length test and gives 0 both times. "ATV:FAIL" passes the outer test, misses "ATV:PASS" and gives -1 both times.

Nothing outside the class changes. The activity is still started the same way, as the radios test does when it builds its screens, and the result codes and key blocking are untouched. No import is needed, because Thread and Runnable come from java.lang and Handler is already imported. The header comment at the top of the class says onStart parses the line and shows the result. That is no longer how the work is divided, so I mend it. The field comment on mTestResult says it is set in onStart, and it now has to say showResult.

A test should check that each kind of file content still produces the same result code and the same info text. The cases are a pass line, a fail line, a too-short line, an empty file and a missing file. With the read now on a worker thread, such a test has to let the worker finish and then drain the main looper before it checks the text, and advance the clock by 2000 ms before it checks the result code. It should also check that the text is set before task runs, which is the ordering the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored ATV result and reports it back to the caller. onStart parses the first line of
- * the atvresult file that ATV writes and shows pass, fail or no data. Two seconds later the task
+ * Reads the stored ATV result and reports it back to the caller. onStart has a worker thread read
+ * the first line of the atvresult file that ATV writes, and the main thread then shows pass, fail
+ * or no data. Two seconds after that the task
  * returns mTestResult as the activity's result code and finishes: 1 for pass, -1 for fail, and 0
  * for a missing, empty or unreadable file.
  */
@@ -23,7 +24,7 @@
 	private final String mATVTestResultFile = "/data/data/com.velrolia.midtest/atvresult";
 	private TextView mATVCheck;
 	/**
-	 * Holds 1, -1 or 0 as set in onStart; task returns it as the result code.
+	 * Holds 1, -1 or 0 as set in showResult; task returns it as the result code.
 	 */
 	private int mTestResult;
 
@@ -49,6 +50,26 @@
 		super.onStart();
 		Log.e(TAG, "++ ON START ++");
 
+		// The result file is read on a worker thread so the disk access does not hold up the
+		// first frame; the outcome is handed back to the main thread through timeout_handler.
+		new Thread(new Runnable() {
+			public void run() {
+				final int result = readATVResult();
+				timeout_handler.post(new Runnable() {
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Reads the first line of the result file and returns 1 for pass, -1 for fail and 0 when the
+	 * file is missing, empty or unreadable. Runs off the main thread and touches no views.
+	 */
+	private int readATVResult() {
+		int result;
 		File file = new File(mATVTestResultFile);
 		if (file.exists()) {
 			try {
@@ -66,36 +87,44 @@
 				if (TestInfo.length() > 3 && TestInfo.indexOf("ATV") != -1) {
 					if (TestInfo.indexOf("ATV:PASS") != -1) {
 						Log.d(TAG, "[Kestrel] ATV:PASS");
-						mATVCheck.setText(getString(R.string.ATVtestcheck).toString() + ":"
-								+ getString(R.string.pass).toString());
-						mTestResult = 1;
+						result = 1;
 					} else {
 						Log.d(TAG, "[Kestrel] ATV:FAIL");
-						mATVCheck.setText(getString(R.string.ATVtestcheck).toString() + ":"
-								+ getString(R.string.Fail).toString());
-						mTestResult = -1;
+						result = -1;
 					}
 				} else {
 					Log.d(TAG, "[Kestrel] ATV:NULL");
-					mATVCheck.setText(getString(R.string.ATVtestcheck).toString() + ":"
-							+ getString(R.string.notestdata).toString());
-					mTestResult = 0;
+					result = 0;
 				}
 			} catch (Exception e1) {
 				Log.d(TAG, "[Kestrel] ATV:buffer reader error");
-				mATVCheck.setText(getString(R.string.ATVtestcheck).toString() + ":"
-						+ getString(R.string.notestdata).toString());
-				mTestResult = 0;
+				result = 0;
 				Log.e(TAG, e1.toString());
 			}
 		} else {
 			Log.d(TAG, "[Kestrel] ATV:NULL");
-			mTestResult = 0;
-			mATVCheck.setText(getString(R.string.ATVtestcheck).toString() + ":"
-					+ getString(R.string.notestdata).toString());
+			result = 0;
 		}
-		// Posted on every onStart, so the result stays on screen for 2 seconds before the activity
-		// returns it.
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the value read by readATVResult: stores it, shows it and starts
+	 * the countdown to task.
+	 */
+	private void showResult(int result) {
+		mTestResult = result;
+		String status;
+		if (result == 1) {
+			status = getString(R.string.pass).toString();
+		} else if (result == -1) {
+			status = getString(R.string.Fail).toString();
+		} else {
+			status = getString(R.string.notestdata).toString();
+		}
+		mATVCheck.setText(getString(R.string.ATVtestcheck).toString() + ":" + status);
+		// Posted once for every onStart, right after the result is shown, so it stays on screen
+		// for 2 seconds before the activity returns it.
 		timeout_handler.postDelayed(task, 2000);
 	}
 
